The ping monitor shares a single running flag across every start. When a monitor is restarted, the new start sets that flag again, so the replaced worker only ends if its interrupt is honoured. Until then it can take extra samples, or keep running beside the new one. A monitor that ends by reaching its deadline is still treated as running, so stopping it later reports success. Each start should be isolated from the others, and a finished monitor should count as stopped. Callers also need a way to ask whether a monitor is still pinging.

Today the monitor keeps two instance fields, a volatile `running` flag and the worker `thread`. The worker loop checks that shared `running` field on every pass. `stopMonitor` sets it to false, interrupts the thread and drops the reference. `startMonitor` calls `stopMonitor` and then immediately sets `running = true` again for the new worker. The old worker is never tied to a flag of its own. Whether it stops depends on when it next reads the field and on whether the interrupt survives until its next `Thread.sleep`.

Here is a concrete interleaving. The old worker returns normally from its sleep. A restart then runs `stopMonitor` (running false, interrupt) and `startMonitor` (running true). The old worker reaches the loop condition and sees `running` as true. It pings again, appends an extra sample to its series, and delivers another `{"pingMonitor":...}` message to its own callback. It only leaves at the following sleep, because the interrupt flag makes that sleep throw. That is the good case. The pass between the condition and the sleep goes through the native ping, the JSON building, the callback implementation and the logger. If anything there swallows the interrupt, the sleep does not throw, and the old worker keeps looping until its own deadline. Its ping is probably native code that knows nothing about Java interrupts. That leaves two monitors pinging, two series of callbacks, and two reports. QosService keeps its own `PingMonitor` instances and TransceiverManager restarts a single shared one, so a restart is an ordinary event, not a corner case.

The second gap is the natural end. When the deadline passes, the worker leaves the loop and sends its report. Nothing clears `thread` or `running`. A later `stopMonitor` finds `thread` non-null, interrupts a dead thread and returns `ErrorCode.SUCCESS`. The caller is told it stopped something that ended long ago. For a one-hour default run, a stop after two hours returns SUCCESS today, although nothing has been running for nearly an hour. There is also no way to ask whether a monitor is still active. TransceiverManager only holds the instance and can only find out by calling stop.

One obvious fix would be to make `stopMonitor` join the old thread before returning. That would block a synchronized method, and therefore every other caller on the instance, for up to a full ping plus `ConfigConsts.MAX_SOCKTIME`. It would also still rely on the interrupt. Another option is to skip setting `running = true` in start and let the new worker set it. That only moves the race. The cause is that one flag is shared across generations, so the fix is to give each start its own state.

I introduce a small private per-start holder, a session, with its own volatile `running` flag initialised to true and the `Thread` it drives. `startMonitor` creates a final session and makes it the `current` one. It builds the thread into the session and starts it. The loop condition reads `session.running` instead of the instance field. `stopMonitor` takes the current session, clears that session's flag, interrupts its thread and drops it. A later start creates a fresh session and never touches the old flag. Once stopped, the old worker sees false at its next condition check no matter what happened to its interrupt. The interrupt stays, so a worker asleep for a long `freqMs` still wakes promptly.

For the natural end, the worker clears `current` itself after sending its report. It does this under `synchronized (PingMonitor.this)` and only if `current == session`. The identity check matters. A replaced worker that finishes late must not wipe out the session that replaced it. The lock is the same monitor `startMonitor` and `stopMonitor` already use, so the three never interleave their updates. Stop never waits on the worker, so the worker taking that lock cannot deadlock with a start or stop in progress.

With `current` tracking liveness, `stopMonitor` returns `ERROR_CONFIG_FUNC_CLOSE` when there is no current session. That covers both a monitor never started and one that already reached its deadline. This is the one result a caller sees change: in the two-hour example above, stop now returns ERROR_CONFIG_FUNC_CLOSE instead of SUCCESS. A stop during the run still returns SUCCESS. `startMonitor` ignores the result of its own stop call, so its behaviour is unchanged. I add a public synchronized `isMonitoring()` that returns whether a current session exists, so callers can ask without side effects.

The rest of the worker stays as it is. The deadline arithmetic with `durationSec * 1000L`, the ping arguments, the `-1` for a null result, the semicolon stripping, the callback JSON shape and the sleep after each pass are all kept. The report map still carries `ip`, `method` and `rtt`, and it is still sent once after the loop, however the loop ends. The report and the callback format are left alone on purpose, because whatever consumes `pingMonitor` reports probably expects exactly those keys. The parameter validation and its error code are untouched too, as are the thread name and both `startMonitor` signatures used by TransceiverManager and QosService.

There are some edge cases. A stop can land after the worker has left the loop but before it clears `current`. Stop then returns SUCCESS and nulls `current`, and the worker's identity check sees null and does nothing. Start can run in the same window: the new session becomes current, and the old worker's check fails and leaves it in place. If the native ping or `ReportBase.report` throws a runtime exception, the worker dies before clearing `current`. That matches today, where such an exception also skipped the report. A later stop clears it and a later start replaces it, so nothing stays wedged. The session's `thread` field is written before `start()` inside the synchronized start and read inside the synchronized stop, so it needs no volatile.

The file header and the two comments around stop describe the shared flag and the dropped thread reference. I rewrite them to describe per-session flags and self-clearing on deadline. I also add a short comment on `current` and one at the clearing block explaining why only the current session is cleared.

Tests should pin down several behaviours. Start, stop and start in quick succession must end the first worker: its report arrives once and no callback from it follows the stop. A worker whose callback swallows interrupts must still stop after `stopMonitor`. With `durationSec` of 1 and `freqMs` of 200, `isMonitoring()` is true right after start and false a little after the deadline. After that, `stopMonitor` returns ERROR_CONFIG_FUNC_CLOSE. A stop while running returns SUCCESS and makes `isMonitoring()` false at once. The invalid-parameter case, for example ip "1.1", still returns ERROR_PARAM_TASK_INVALID and leaves no session behind.

@@ -1,8 +1,9 @@
 /*
- * A monitor holds at most one running thread, because startMonitor stops any earlier one first,
- * and start and stop are synchronized on the instance. The worker does one native ping per pass
- * while running is set and the deadline has not passed. It sends one report when it leaves the
- * loop, whichever way it leaves.
+ * A monitor holds at most one running session, because startMonitor stops any earlier one first,
+ * and start, stop and the end of a session are synchronized on the instance. Each session has its
+ * own running flag, so a restart cannot revive the thread it replaced. The worker does one native
+ * ping per pass while its session runs and the deadline has not passed. It sends one report when
+ * it leaves the loop, whichever way it leaves, and then stops being the current session.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -29,8 +30,11 @@
     private static final int DEFAULT_DURATION_SEC = 3600;
     private static final int DEFAULT_FREQ_MS = 1000;
 
-    private volatile boolean running = false;
-    private Thread thread;
+    /**
+     * The session started last, or null when none is running. A session clears this itself when
+     * its worker ends, so it does not outlive its deadline.
+     */
+    private Session current;
 
     public int startMonitor(String ip, String method, VmpCallback callback) {
         return startMonitor(ip, DEFAULT_DURATION_SEC, DEFAULT_FREQ_MS, method, callback);
@@ -45,15 +49,16 @@
         // Any earlier monitor ends first, so a new start replaces it; the old thread still sends
         // its own report.
         stopMonitor();
-        running = true;
-        thread = new Thread(new Runnable() {
+        final Session session = new Session();
+        current = session;
+        session.thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // durationSec is widened to long before the multiplication, so large durations
                 // don't overflow int; 3600 s gives 3,600,000 ms.
                 long end = System.currentTimeMillis() + durationSec * 1000L;
                 StringBuilder rtts = new StringBuilder();
-                while (running && System.currentTimeMillis() < end) {
+                while (session.running && System.currentTimeMillis() < end) {
                     String rtt = NativeManager.getInstance().ping(ip, "123456789012345678".getBytes(), 1, freqMs, ConfigConsts.MAX_SOCKTIME);
                     // A null result counts as lost (-1). Semicolons are removed because ';'
                     // separates samples in the report.
@@ -84,26 +89,50 @@
                 report.put("method", method);
                 report.put("rtt", rtts.toString());
                 ReportBase.report("pingMonitor", report);
+                // Only the current session is cleared; one that was replaced leaves its successor
+                // in place.
+                synchronized (PingMonitor.this) {
+                    if (current == session) {
+                        current = null;
+                    }
+                }
             }
         }, "transceiverPingMonitor_" + ip);
-        thread.start();
+        session.thread.start();
         return ErrorCode.SUCCESS.getKey();
     }
 
     /**
-     * With no monitor running it returns ERROR_CONFIG_FUNC_CLOSE, which startMonitor ignores when
-     * it calls this.
+     * With no monitor running, including one that already reached its deadline, it returns
+     * ERROR_CONFIG_FUNC_CLOSE, which startMonitor ignores when it calls this.
      */
     public synchronized int stopMonitor() {
-        if (thread == null) {
+        Session session = current;
+        if (session == null) {
             return ErrorCode.ERROR_CONFIG_FUNC_CLOSE.getKey();
         }
-        // Clearing running and interrupting the thread stops it whether it is checking the loop
-        // condition or asleep. The thread reference is dropped without waiting for the thread to
-        // finish.
-        running = false;
-        thread.interrupt();
-        thread = null;
+        // Clearing the session's own flag and interrupting its thread stops it whether it is
+        // checking the loop condition or asleep, and no later start can set that flag again. The
+        // session is dropped without waiting for the thread to finish.
+        current = null;
+        session.running = false;
+        session.thread.interrupt();
         return ErrorCode.SUCCESS.getKey();
     }
+
+    /**
+     * Whether a monitor started here is still pinging; false after a stop or once the deadline
+     * has passed and the series was reported.
+     */
+    public synchronized boolean isMonitoring() {
+        return current != null;
+    }
+
+    /**
+     * The state of one start: its own running flag and the thread that reads it.
+     */
+    private static final class Session {
+        volatile boolean running = true;
+        Thread thread;
+    }
 }
